The playlist tests can pass without proving that AudioService was handed the playlist. AudioService.playlist and each manager's current playlist are static. They survive from one test to the next and from the first parameter row to the second. So a value left by an earlier run can satisfy the hand-over checks. Also, nothing checks that loads and expands which fail or are cancelled leave AudioService alone. Each test should start from a clean static state. The hand-over checks should prove that the step under test did the handing over, or that it did not.

The class drives two PlaylistManager classes through the same tests. It compares what it reads back against AudioService.playlist. savedPlaylistLoadsBack ends with assertEquals(loaded, AudioService.playlist). expandBuildsTheTracksFromTheArraysAndSaves does the same with the expanded playlist. Both checks are meant to prove that the step just run gave its result to AudioService.

Two pieces of state outlive a test, and nothing in the class resets either. AudioService.playlist is a static field. Each manager's current playlist, reached through setCurrentPlaylist and getCurrentPlaylist, is very probably static as well, since the test calls those helpers as static methods. Robolectric gives every test a fresh application, with fresh files and preferences. It does not reset static fields of application classes, and the parameterized runner very probably runs both rows in the same sandbox. So whatever the first row leaves in AudioService.playlist is still there when the second row starts.

That matters because the two rows run identical scenarios. Take savedPlaylistLoadsBack on the second row. The first row has already loaded a playlist with id "id-1", title "Title" and the same two tracks, and handed it to AudioService. Suppose the second manager's load stopped handing the playlist over. Today the test would then compare the second row's freshly loaded playlist with the first row's leftover. If Playlist compares by value, which I have to assume is possible, the two are equal and the check passes. The same holds for the expand test, where both rows build "id-3" from the same resource arrays. With the new lines AudioService.playlist is null when the load runs, so the same broken load fails with an expected-versus-null message.

There is a second, smaller source of the same confusion inside a test. The test calls setCurrentPlaylist before every save. If that setter also pushes the playlist into AudioService, then the later check cannot tell whether the load or the setter put it there. Clearing the current playlist, as savedPlaylistLoadsBack already does, does not settle this, because it only clears the manager side.

I want isolation at two levels. The first is a shared reset that runs before and after every test. It clears the current playlist of every manager listed in managers(), not only the one for this row, and it sets AudioService.playlist to null. Resetting both managers guards against a test that leaves the other row's class holding a playlist. Running the reset again in an @After keeps anything else in the suite from inheriting these runs' leftovers. The reset loads each class the same way the constructor does, from the test's package and the row's simple name. It clears the playlist with setCurrentPlaylist(null), which the tests already call, so it is known to be accepted.

The second level is inside the tests. Right before each step whose hand-over is under test, I set AudioService.playlist to null. In savedPlaylistLoadsBack that happens after the current playlist is cleared and before createLoadIntent's intent is handled. The unchanged assertEquals(loaded, AudioService.playlist) then only passes if the load itself handed the playlist over. The expand test gets the same treatment before the first expand, after setCurrentPlaylist with "id-3".

For the reset to reach a class other than this.manager, the reflection helper has to take the class. Today call(String, Object...) always looks in this.manager. I split it into a static callOn that takes the class, plus a call that passes this.manager on. The two methods cannot be confused: they have different names, and call's first parameter is a String while callOn's is a Class, so every existing call site resolves exactly as before. The lookup itself stays as it is, the first declared method of that name invoked statically. Its javadoc moves to callOn.

I considered a different route: keeping the old value of AudioService.playlist and asserting it changed. But the leftover can be equal to the new value, so an equality-based "changed" check fails for the wrong reason, and an identity check would pin down whether the manager copies the playlist, which the tests have never required. Clearing to null is simpler, and the existing assertEquals keeps working unchanged.

Once the field starts at null, the failure paths can be sharpened too, and they have no check today. In staleMissingOrUnnamedPlaylistIsNotLoaded I clear AudioService.playlist after the save. After the STALE, NOT_FOUND and ERROR_LOADING runs I assert it is still null. A playlist that is not loaded must not be handed over, and the save is the only step that sets anything beforehand. The null clear comes after the save, so a setter or save that pushes to AudioService cannot spoil the check.

In the expand test, the second half expands with no current playlist and expects ERROR_EXPANDING. I clear AudioService.playlist after setCurrentPlaylist(null) and assert it stays null after the failed expand. Its comment grows to say so. Without the clear, AudioService.playlist would still hold the first expand's result, and a null check there would test nothing.

In cancelStopsALoadOrAnExpand, both cancelled runs should leave AudioService empty. I clear the field after the save, so that a setter that pushes the "id-4" playlist cannot stand in. I assert null after the cancelled load and again after the cancelled expand. The comment above these runs now also says that a cancelled run hands no playlist to AudioService. It keeps the part about ERROR and the CANCELLED status.

Edge cases. The reset runs before record(...) registers the receivers, so any broadcast that setCurrentPlaylist(null) might send is not recorded. The action lists the tests compare therefore stay exactly as they are. setUp now declares throws Exception because Class.forName and the reflective invoke can throw. JUnit accepts that on @Before and @After methods. assertNull is already imported, so the only new import is org.junit.After. Assigning AudioService.playlist assumes the field is writable from this package, as reading it already is. That still has to be checked against AudioService, though nothing suggests the field is final.

Nothing the tests already assert is loosened. Every existing assertEquals, action list and status check stays. The new lines only add null checks on failure paths and remove the chance that a leftover value satisfies a success check. statusHelpersFollowTheKeptStatus does not touch AudioService or the current playlist, so the reset only gives it a cleaner start.

The outcome to pin down is this. On either row, in any test order, a load or expand passes the AudioService check only if it handed over the playlist itself. A stale, missing, unnamed, failed or cancelled run leaves AudioService.playlist null.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +65,47 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		// The managers' current playlists and AudioService.playlist are static and outlive a
+		// test, so a value left by an earlier test or by the other row could satisfy the checks
+		// below. They are cleared before the recording starts.
+		this.resetSharedState();
 		// Records broadcasts of the five listed actions in arrival order, so tests compare their
 		// action suffixes.
 		this.broadcasts = record(this.prefix + "broadcast.PLAYLIST_LOADED", this.prefix + "broadcast.PLAYLIST_NOT_LOADED", this.prefix + "broadcast.PLAYLIST_EXPANDED", this.prefix + "broadcast.PLAYLIST_SAVED", this.prefix + "broadcast.ERROR");
 	}
 
-	/**
-	 * Invokes the first declared method of that name as a static method, whatever its visibility;
-	 * overloads are not told apart.
+	@After
+	public void tearDown() throws Exception {
+		// Cleared again so that later tests do not see what these runs handed over.
+		this.resetSharedState();
+	}
+
+	/**
+	 * Clears the current playlist of every manager listed in managers() and the playlist handed
+	 * to AudioService.
+	 */
+	private void resetSharedState() throws Exception {
+		for (Object[] row : managers()) {
+			Class<?> type = Class.forName(getClass().getPackage().getName() + "." + row[0]);
+			callOn(type, "setCurrentPlaylist", (Object) null);
+		}
+		AudioService.playlist = null;
+	}
+
+	/**
+	 * Invokes the method of that name on this row's manager class, as callOn does.
 	 */
 	private Object call(String method, Object... args) throws Exception {
-		for (Method candidate : this.manager.getDeclaredMethods()) {
+		return callOn(this.manager, method, args);
+	}
+
+	/**
+	 * Invokes the first declared method of that name in the given class as a static method,
+	 * whatever its visibility; overloads are not told apart.
+	 */
+	private static Object callOn(Class<?> type, String method, Object... args) throws Exception {
+		for (Method candidate : type.getDeclaredMethods()) {
 			if (candidate.getName().equals(method)) {
 				candidate.setAccessible(true);
 				return candidate.invoke(null, args);
@@ -132,6 +162,8 @@
 		assertEquals(PlaylistStatus.SAVED, this.call(this.statusMethod, this.application));
 		// Clearing the current playlist makes the later checks see only what the load produced.
 		this.call("setCurrentPlaylist", (Object) null);
+		// AudioService is cleared too, so only the load can hand the playlist over.
+		AudioService.playlist = null;
 		this.handle((Intent) this.call("createLoadIntent", this.application, "saved"));
 		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(this.broadcasts));
 		// The load broadcast names the loaded playlist's id.
@@ -150,6 +182,8 @@
 	public void staleMissingOrUnnamedPlaylistIsNotLoaded() throws Exception {
 		this.call("setCurrentPlaylist", new Playlist("id-2", "name"));
 		this.handle(this.intent("SAVE", "old"));
+		// Cleared after the save, so the loads below are the only steps that could fill it.
+		AudioService.playlist = null;
 		// Sleeping 20 ms makes the file older than the 5 ms max age, so the load gives STALE.
 		Thread.sleep(20);
 		this.handle(this.intent("LOAD", "old").putExtra(this.extra + "MAX_AGE_MILLISECS", 5L));
@@ -161,11 +195,15 @@
 		this.handle(this.intent("LOAD", ""));
 		assertEquals("ERROR_LOADING", this.lastStatus());
 		assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"), actions(this.broadcasts));
+		// None of the playlists that were not loaded is handed to AudioService.
+		assertNull(AudioService.playlist);
 	}
 
 	@Test
 	public void expandBuildsTheTracksFromTheArraysAndSaves() throws Exception {
 		this.call("setCurrentPlaylist", new Playlist("id-3", "name"));
+		// Cleared so that only the expand can hand the playlist over.
+		AudioService.playlist = null;
 		this.handle(this.expandIntent());
 		// SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, and the expand keeps
 		// the playlist's id.
@@ -182,10 +220,13 @@
 		assertEquals(resources.getStringArray(R.array.track_files)[1], expanded.tracks.get(1).url);
 		assertTrue(this.application.getFileStreamPath("expanded").exists());
 
-		// With no current playlist, expanding fails as ERROR_EXPANDING.
+		// With no current playlist, expanding fails as ERROR_EXPANDING and hands nothing to
+		// AudioService.
 		this.call("setCurrentPlaylist", (Object) null);
+		AudioService.playlist = null;
 		this.handle(this.expandIntent());
 		assertEquals("ERROR_EXPANDING", this.lastStatus());
+		assertNull(AudioService.playlist);
 	}
 
 	@Test
@@ -193,12 +234,15 @@
 		this.call("setCurrentPlaylist", new Playlist("id-4", "name"));
 		this.handle(this.intent("SAVE", "cancelled"));
 		Intent cancel = this.intent("CANCEL", null);
-		// Each cancelled run sends ERROR with the matching CANCELLED status, and the last one is
-		// kept as the status.
+		// Each cancelled run sends ERROR with the matching CANCELLED status and hands no playlist
+		// to AudioService, and the last one is kept as the status.
+		AudioService.playlist = null;
 		this.handleAfter(cancel, this.intent("LOAD", "cancelled"));
 		assertEquals("CANCELLED_LOADING", this.lastStatus());
+		assertNull(AudioService.playlist);
 		this.handleAfter(cancel, this.expandIntent());
 		assertEquals("CANCELLED_EXPANDING", this.lastStatus());
+		assertNull(AudioService.playlist);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, this.call(this.statusMethod, this.application));
 		assertEquals(asList("PLAYLIST_SAVED", "ERROR", "ERROR"), actions(this.broadcasts));
 	}
